SendContactUtil makes the same choice more than once. When it builds the contact message, it decides between VX and phone twice inside one expression, once for the text pattern and again for the detail that fills it, so a later change could leave the two out of step. The last step of getVXType and getPhoneType is also harder to read than the two-way answer it gives. Please simplify this logic so that each choice is made once and reads clearly. Public methods, returned values and message text must all stay exactly as they are.

The awkward spot is the construction of textContent in getContactTextIMMessage. It is a single String.format call whose two arguments are each a conditional, and both conditionals ask isSendVX about the same sendContactEnum. The first picks between nim_send_my_vx and nim_send_my_phone, the second between getVXInfo and getPhoneInfo. The two answers always agree today, because isSendVX only compares its argument with three constants, but nothing in the shape of the code says they must. Someone who alters one condition and overlooks the other would put a phone detail into the VX sentence, and it would still compile.

What belongs together is the pair: one pattern and the detail that goes in it. So I want one conditional whose branches each name a complete pair. The part that really is common, fetching the string resource and formatting it, goes into a small private method, formatContactText, which takes the resource id and the detail. That removes the second isSendVX test and the repeated getResources().getString call, and leaves each branch readable without cross-checking the other.

Storing the isSendVX result in a local boolean would be a smaller step, but it would keep two parallel conditionals that have to be read side by side. Using the Context overload of getString that accepts format arguments is also tempting. It formats with the locale of the resources configuration, whereas String.format without a locale uses the default one. That difference probably never shows for these texts, but a tidy-up has no reason to introduce it, so I keep String.format. The detail parameter is declared as Object, which is what the formatter accepts anyway, so I need no assumption about what the InfoUtil getters return.

The ends of getVXType and getPhoneType have a milder version of the same problem. Each is an if with an early return followed by a bare return, padded with runs of spaces, although it expresses only one question with two answers. A conditional expression on exceedSevenDay says that directly. I considered a shared helper taking the test result and the two candidate values, but it would be a conditional operator under another name, and each method still has to read its own stored time. The earlier checks for missing details stay as guard clauses, since they really are early exits and their order matters.

Take SEND_VX with a VX detail of abc. At present isSendVX is true both times, so the nim_send_my_vx pattern is formatted with abc. Afterwards it is true once and the first branch passes that same pattern id and abc to the formatting method, giving the same text. With SEND_PHONE and a detail of 123, the present code gets false twice and formats nim_send_my_phone with 123; the new code gets false once and does the same. For the time check, a sendVXTime that exceedSevenDay accepts gives SEND_VX before and after, and one it rejects gives DIRECT_VX.

The less obvious inputs hold too. EDIT_VX still counts as VX, because the three comparisons in isSendVX are untouched; I only bring its stray semicolon back onto the last comparison. A null enum equals none of the constants, so it still falls through to the phone text. A null detail still reaches the formatter as a single argument, since a parameter typed Object is wrapped as one element.

One internal ordering does shift: the detail is now read before the pattern is loaded, where the pattern used to come first. Both look like plain reads, so this is probably unobservable, though it is worth confirming that the InfoUtil getters have no side effects. P2PMessageActivity calls all three public methods, and their signatures do not move, so it needs no change.

A test should pin the pairing: for each VX value the message content equals the VX pattern filled with the VX detail, and for each phone value the phone pattern filled with the phone detail. It should also cover both sides of the seven-day check for each type method, with the details present so that the guards do not answer first.

@@ -27,15 +27,17 @@
         if(!InfoUtil.hasVXInfo(mcApplication)) return    NimSendContactEnum.EDIT_VX        ;
         // If the stored sendVXTime is more than seven days old by TimeUtil's test, SEND_VX is
         // returned; otherwise DIRECT_VX is returned.
-        if(TimeUtil.exceedSevenDay(XmlHolder.getSetting().sendVXTime)) return       NimSendContactEnum.SEND_VX ;
-        return                                           NimSendContactEnum.DIRECT_VX ;
+        return TimeUtil.exceedSevenDay(XmlHolder.getSetting().sendVXTime)
+                ? NimSendContactEnum.SEND_VX
+                : NimSendContactEnum.DIRECT_VX;
     }
 
     public static NimSendContactEnum getPhoneType(MCApplication mcApplication){
         // The phone path has no general profile check, only the phone detail itself.
         if(!InfoUtil.hasPhoneInfo(mcApplication)) return    NimSendContactEnum.COMPLETE_PHONE  ;
-        if(TimeUtil.exceedSevenDay(XmlHolder.getSetting().sendPhoneTime)) return       NimSendContactEnum.SEND_PHONE ;
-        return                                              NimSendContactEnum.DIRECT_PHONE ;
+        return TimeUtil.exceedSevenDay(XmlHolder.getSetting().sendPhoneTime)
+                ? NimSendContactEnum.SEND_PHONE
+                : NimSendContactEnum.DIRECT_PHONE;
     }
 
 
@@ -45,18 +47,25 @@
     private static boolean isSendVX(NimSendContactEnum sendContactEnum) {
         return  sendContactEnum == NimSendContactEnum.SEND_VX ||
                 sendContactEnum == NimSendContactEnum.EDIT_VX ||
-                sendContactEnum == NimSendContactEnum.DIRECT_VX
-                ;
+                sendContactEnum == NimSendContactEnum.DIRECT_VX;
+    }
 
+    /**
+     * Loads the string resource patternId, a format pattern, and fills its placeholder with the
+     * given contact detail.
+     */
+    private static String formatContactText(MCApplication mcApplication, int patternId, Object detail) {
+        return String.format(mcApplication.getResources().getString(patternId), detail);
     }
 
     public static IMMessage getContactTextIMMessage(MCApplication mcApplication,
                                                     String account, NimSendContactEnum sendContactEnum) {
-        // The chosen resource string is a format pattern whose placeholder receives the detail;
-        // for example, SEND_VX picks nim_send_my_vx and fills it with getVXInfo.
-        String textContent = String.format(isSendVX(sendContactEnum) ? mcApplication.getResources().getString(R.string.nim_send_my_vx):
-                mcApplication.getResources().getString(R.string.nim_send_my_phone) ,
-                isSendVX(sendContactEnum)?InfoUtil.getVXInfo(mcApplication):
+        // Each branch pairs a pattern with the detail that belongs in it; for example, SEND_VX
+        // picks nim_send_my_vx and fills it with getVXInfo.
+        String textContent = isSendVX(sendContactEnum)
+                ? formatContactText(mcApplication, R.string.nim_send_my_vx,
+                        InfoUtil.getVXInfo(mcApplication))
+                : formatContactText(mcApplication, R.string.nim_send_my_phone,
                         InfoUtil.getPhoneInfo(mcApplication));
         return MessageBuilder.createTextMessage(
                 account,
